The Vungle and NativeX tests check the recorded native callbacks by spelling out the same lookup each time: take the calls recorded under a name, then compare their size, test for emptiness, or wrap the expected arguments in nested lists. This repetition makes the assertions noisy. Worse, a failing count says only "expected:<1> but was:<2>" and never names the callback that was off. Tidy these checks into one consistent form, so each line reads as "this callback fired this often" or "fired once with these arguments". A failure should name the callback involved. Every existing check must stay at least as strict.

Two of the three tests, for Vungle and NativeX, inspect what the app reported back to native code through `ShadowNative.calls(name)`. Each inspection is written out by hand, in three forms. Counts are `assertEquals(n, ShadowNative.calls("x").size())`. Absence is `assertTrue(ShadowNative.calls("x").isEmpty())`. A single call with its arguments is `assertEquals(Arrays.asList(Arrays.asList(...)), ShadowNative.calls("x"))`. So the same lookup appears eight times across the assertions, and the callback name sits inside the lookup instead of leading the line.

The bigger cost shows when a check fails. The count assertions carry no message. Say the Vungle test sees `onAdStart` twice. The report is "expected:<1> but was:<2>", and `onAdEnd` is checked with the very same shape two lines later, so the reader has to map the line number back to a callback. The `isEmpty()` form is worse: it fails as a bare AssertionError with no numbers at all, so a stray `nativexAdDismissedFreeCoins` gives no hint of how many times it fired.

I want two small private static helpers placed right after the `controller_` field, where the test's shared setup already lives. `assertCallCount(expected, name)` compares `ShadowNative.calls(name).size()` to the expected count, with the message "calls to " plus the name. `assertOnlyCall(name, args...)` asserts that the recorded calls under that name are exactly one call carrying those arguments, with the same message. Absence then becomes `assertCallCount(0, name)`. That check is as strict as `isEmpty()`, and it now reports the actual count.

I could instead fold everything into one helper that returns the list and let each test keep writing its own `assertEquals`. That removes less of the noise and still leaves the message off. A single generic helper that takes an expected list of lists would keep the nested `Arrays.asList` at every call site. Varargs for the arguments let the call read `assertOnlyCall("onVideoView", true, "save me")`. Inside the helper, `Arrays.asList(Arrays.asList(args))` builds a `List` holding one `List<Object>`. The literal `true` boxes to a `Boolean`, and list equality compares element by element, so it matches what the current nested-list expression matches. Name "only" matters here: the expectation is one recorded call, not "at least one", and the present assertions already demand exactly that because they compare the whole list.

Here is how the Vungle checks map over. `onAdStart` and `onAdEnd` become `assertCallCount(1, ...)`. `onVideoView` becomes `assertOnlyCall` with `true` and "save me". `onAdUnavailable` becomes `assertOnlyCall` with "No cached ad to play" and "free coins". In the NativeX test, the two `nativexAdStatusChanged` and one `nativexRedeemFreeCoins` expectations keep their counts, 2 and 1. The `nativexAdDismissedSaveMe` count of 1 stays, and the free-coins dismissal check becomes a count of 0. No expected value changes, and every check keeps its position relative to `dismissAd` and the lifecycle calls, so the test still observes the same moments.

Two examples show the difference. Suppose the first Vungle play somehow also fell through to the unavailable path. Today the failure prints the expected and actual lists with no label. With the helper it prints "calls to onAdUnavailable expected:<[[No cached ad to play, free coins]]> but was:<[[...], [...]]>". Or suppose the free-coins dismissal fires once by mistake. Today that is a bare AssertionError. With the helper it reads "calls to nativexAdDismissedFreeCoins expected:<0> but was:<1>".

I leave the `playUntil` condition in the Vungle test alone. It is a polling predicate, not an assertion, and wrapping it in a third helper would hide what it waits for without removing real repetition. The Flurry test never touches `ShadowNative`, so it stays as it is. The imports stay correct: `assertTrue` is still used for `isCachedAdAvailable`, `Arrays` is still used inside the helper, and `assertFalse` and `assertNull` keep their uses.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The remaining thing to confirm is that the helpers compile against whatever element type `ShadowNative.calls` returns. `assertEquals(String, Object, Object)` compares with `equals` regardless of the generic type, and `size()` works on any list, so this probably holds without any cast.

@@ -29,6 +29,20 @@
      * Each test gets a new controller, and Engine.activity also clears the recorded native calls.
      */
     private final ActivityController<NutsNativeActivity> controller_ = Engine.activity();
+
+    /**
+     * Asserts how many times the native callback was reported, naming it when the count is off.
+     */
+    private static void assertCallCount(int expected, String name) {
+        assertEquals("calls to " + name, expected, ShadowNative.calls(name).size());
+    }
+
+    /**
+     * Asserts the native callback was reported exactly once, with exactly these arguments.
+     */
+    private static void assertOnlyCall(String name, Object... args) {
+        assertEquals("calls to " + name, Arrays.asList(Arrays.asList(args)), ShadowNative.calls(name));
+    }
 
     @Test
     public void flurryLogsEachEventWithItsParamsInASession() {
@@ -65,10 +79,10 @@
         // placement.
         vungle.playIncentivizedAd("free coins");
 
-        assertEquals(1, ShadowNative.calls("onAdStart").size());
-        assertEquals(Arrays.asList(Arrays.asList(true, "save me")), ShadowNative.calls("onVideoView"));
-        assertEquals(1, ShadowNative.calls("onAdEnd").size());
-        assertEquals(Arrays.asList(Arrays.asList("No cached ad to play", "free coins")), ShadowNative.calls("onAdUnavailable"));
+        assertCallCount(1, "onAdStart");
+        assertOnlyCall("onVideoView", true, "save me");
+        assertCallCount(1, "onAdEnd");
+        assertOnlyCall("onAdUnavailable", "No cached ad to play", "free coins");
     }
 
     @Test
@@ -76,12 +90,12 @@
         // Left before setup, so the balance is redeemed once as the activity starts.
         MonetizationManager.leaveBalance(JNativeX.kFreeCoins, 50);
         controller_.setup();
-        assertEquals(2, ShadowNative.calls("nativexAdStatusChanged").size());
-        assertEquals(1, ShadowNative.calls("nativexRedeemFreeCoins").size());
+        assertCallCount(2, "nativexAdStatusChanged");
+        assertCallCount(1, "nativexRedeemFreeCoins");
 
         MonetizationManager.dismissAd(JNativeX.kSaveMe);
-        assertEquals(1, ShadowNative.calls("nativexAdDismissedSaveMe").size());
-        assertTrue(ShadowNative.calls("nativexAdDismissedFreeCoins").isEmpty());
+        assertCallCount(1, "nativexAdDismissedSaveMe");
+        assertCallCount(0, "nativexAdDismissedFreeCoins");
         // By the time the activity is destroyed, the NativeX session has ended.
         controller_.pause().stop().destroy();
         assertFalse(MonetizationManager.hasSession());
